The invite-code field on the invite screen is hard to use correctly. The clipboard autofill also offers the user's own code after they copy their own share text. That code is then rejected as "自己不能邀请自己哦". Autofill also keeps refilling a field the user has just cleared. When confirming, the field is taken exactly as typed. Stray spaces, or a whole pasted share message, go to the server as the code, and the lookup probably finds no user. The field should only ever offer or submit a usable friend's code, and the user should be able to clear it.

The screen has two ways of getting an invite code into the `inviteCode` field. One is the global layout listener on `relative`. Whenever the keyboard counts as shown, it reads the primary clip, runs it through `extractInviteCode` and puts the result into the field if the field is empty. The other is the user typing or pasting. The `sure` branch of `onViewClicked` then checks that the field is not empty and that its text is not the user's own objectId. It passes `inviteCode.getText().toString()` unchanged to `queryUser`, and later adds the same string to the list handed to `loginAndInvite`.

The first problem is in the autofill. The `contact` case and all four share buttons put `shareText` on the clipboard, and `shareText` carries the current user's own objectId between the "~~" markers. A user who shares their code and then taps into the field to redeem a friend's code gets their own code filled in. Pressing confirm then only produces the self-invite toast. The listener never compares the extracted code with `ImageLoader.getCurrentUser().getObjectId()`, so nothing stops this.

The second problem comes from the same listener. It runs on every layout pass, and its only condition on the field is that it be empty. If the user selects the autofilled code and deletes it while the keyboard is still up, the next layout pass sees an empty field and the same clipboard text, and fills it again. The comment promises that a typed code is never overwritten, and that holds. But a deliberately emptied field cannot stay empty until the clipboard changes.

The third problem is on the confirm path. The comment there already admits that the match is exact, with no trim, so "abc " differs from "abc". A code typed with a trailing space passes the self check even when it is the user's own code. It is then sent to `queryUser` with the space, which probably fails to find anyone. A user who pastes the whole share message into the field gets the whole message sent as the code. The app already knows how to pull a code out of that text, because `extractInviteCode` exists for exactly that format, but the confirm path never uses it.

I want one rule for what counts as the entered code, used by every check and every remote call. The rule: if the text holds a "~~" marked code, use that code; otherwise use the text trimmed of surrounding whitespace. I put this in a small public method beside `extractInviteCode`, built on it, and compute the result once at the top of the `sure` branch into a final local. The empty check, the self check, the `queryUser` argument and the `list.add` inside the nested callback then all use that one value. Holding it in a local also means the callbacks no longer re-read the field after the user may have edited it while the requests were running. Before, the code sent to `queryUser` and the code stored by `loginAndInvite` could differ.

When the normalized code differs from what is in the field, I write it back into the field. The user then sees what is actually being submitted rather than a long pasted message. This happens after the empty check, so a blank field still gets "请输入邀请码" and is left alone. When nothing changes, `setText` is skipped so the cursor does not jump.

I do not try to reject malformed marker text. If the field holds "~~~~", `extractInviteCode` gives an empty string. The rule then falls back to the trimmed input, which is still "~~~~". That goes to `queryUser` exactly as it would today and fails remotely as it does today. I considered treating any text containing "~~" as a marked code and returning empty when the marker is bare, but that would turn the bare-marker case into "请输入邀请码". That message is wrong for a user who did enter something.

For the autofill, I add one field remembering the clipboard text whose code was last put into the field. The fill condition gains two more checks: the clipboard text must differ from that remembered text, and the extracted code must not be the user's own. Only a successful fill records the text. So if the clipboard first appears while the field holds a typed code, it is not yet consumed, and it can still fill the field once the user empties it. After a fill, clearing the field leaves it empty until something new is copied. I compare whole clipboard texts rather than extracted codes. That way copying the same friend's message a second time counts as a new intention only if the text differs, which is the simplest stable key available here.

The own-code check goes into a private helper, so the listener and any later caller share one definition. It returns false when the objectId is null. That matches the existing note in `onCreate` that a null objectId leaves "~~~~" in `shareText`, whose empty extracted code autofill already ignores. I also trim the extracted code in the listener, so a share text with spaces inside the markers fills a clean code. The confirm path would trim it anyway.

A few more values show the behaviour. Suppose the user's objectId is "abc123" and they have just tapped `contact`. Today, opening the keyboard on an empty field fills "abc123", and confirm then says "自己不能邀请自己哦". With the new lines the field stays empty, because the extracted code equals the user's own objectId. Suppose instead the clipboard holds a friend's share text ending in "~~xyz789~~". Today the field fills with "xyz789", and if the user clears it, the next layout pass fills it again. With the new lines the first pass fills "xyz789" and records that clipboard text, and after clearing, the field stays empty.

On the confirm side, take " xyz789 " typed with spaces. Today it goes to `queryUser` as " xyz789 ". With the new lines it becomes "xyz789", and the field shows "xyz789". Take the whole share text pasted into the field. Today the full sentence is sent as the code. With the new lines only "xyz789" is sent and stored in the invite list. Take " abc123" typed by the owner of "abc123". Today it slips past the self check. With the new lines it is caught and shows the self-invite toast.

The exact-match comment above the self check becomes false, so I rewrite it to say the comparison happens after normalizing and still has no case folding. The autofill comment gets a sentence about the once-per-clipboard rule and the own-code exclusion. Nothing changes in what is stored remotely or in the share text format. The codes are the same objectIds as before, just without stray whitespace or surrounding message text. The generated binding only holds the activity and calls `onViewClicked`, and neither signature changes.

A test should cover the new normalizing method directly. It should check that a bare code comes back unchanged, that surrounding spaces are dropped, and that a full share text gives the code between the markers. When several marked codes appear, the last one should win, as in `extractInviteCode`. "~~~~" and text without markers should come back trimmed, and blank input should give an empty string. An instrumented test of the screen should check that the user's own share text on the clipboard never fills the field, and that a cleared field stays empty across layout passes while the clipboard is unchanged.

@@ -82,6 +82,11 @@
      */
     private String shareText;
     private ClipboardManager clipboard;
+    /**
+     * Clipboard text whose code was last put into the field by autofill. The same text is not
+     * offered again, so a field the user cleared stays empty until something new is copied.
+     */
+    private String lastOfferedClipText;
     @BindView(R.id.relative)
     RelativeLayout relative;
 
@@ -130,11 +135,17 @@
                         if (text != null) {
                             String input = text.toString();
                             // Clipboard text without markers yields "", which leaves the field as it is.
-                            String inviteCodeString = extractInviteCode(input);
+                            String inviteCodeString = extractInviteCode(input).trim();
                             // The listener fires on every layout pass, so only an empty field is
-                            // filled; a code the user typed is never overwritten.
-                            if (!TextUtils.isEmpty(inviteCodeString) && TextUtils.isEmpty(inviteCode.getText())) {
+                            // filled; a code the user typed is never overwritten. Each clipboard
+                            // text fills the field at most once, so clearing the field keeps it
+                            // empty, and the user's own code (copied from this screen) is skipped.
+                            if (!TextUtils.isEmpty(inviteCodeString)
+                                    && !input.equals(lastOfferedClipText)
+                                    && !isOwnCode(inviteCodeString)
+                                    && TextUtils.isEmpty(inviteCode.getText())) {
                                 inviteCode.setText(inviteCodeString);
+                                lastOfferedClipText = input;
                             }
                         }
                     }
@@ -177,12 +188,19 @@
                     ToastUtil.checkUpdate(this);
                     return;
                 }
-                if (TextUtils.isEmpty(inviteCode.getText())) {
+                // The field may hold a bare code, a code with stray spaces or a whole pasted share
+                // text; all of them come down to one code, used by every check and request below.
+                final String enteredCode = normalizeInviteCode(inviteCode.getText().toString());
+                if (TextUtils.isEmpty(enteredCode)) {
                     ToastUtil.show(InviteActivity.this, "请输入邀请码");
                     return;
                 }
-                // The match is exact, with no trim or case folding, so "abc " differs from "abc".
-                if (ImageLoader.getCurrentUser().getObjectId().equals(inviteCode.getText().toString())) {
+                // Show the user the code that is actually submitted.
+                if (!enteredCode.equals(inviteCode.getText().toString())) {
+                    inviteCode.setText(enteredCode);
+                }
+                // After normalizing, the match is exact, with no case folding.
+                if (ImageLoader.getCurrentUser().getObjectId().equals(enteredCode)) {
                     ToastUtil.show(InviteActivity.this, "自己不能邀请自己哦");
                     return;
                 }
@@ -221,7 +239,7 @@
                                     // value 1 and both creation times.
                                     List<String> list = new ArrayList<>();
                                     list.addAll(ImageLoader.getCurrentUser().getInviteCodes());
-                                    list.add(inviteCode.getText().toString());
+                                    list.add(enteredCode);
                                     BmobManager.getInstance().loginAndInvite(InviteActivity.this, user.getUsername(),ImageLoader.getCurrentUser().getUsername(), list, 1,user.getCreatedAt(), ImageLoader.getCurrentUser().getCreatedAt(), new HttpCallback() {
                                         @Override
                                         protected void dispatchError(Exception e) {
@@ -242,7 +260,7 @@
                             }, user.getAndroidid());
                         }
                     }
-                }, inviteCode.getText().toString());
+                }, enteredCode);
                 break;
             case R.id.wx:
                 // Every share button copies the text first so it can be pasted in the app that
@@ -282,4 +300,21 @@
         }
         return inviteCode;
     }
+
+    // Turns what the user typed or pasted into the code to submit. Text holding a "~~" marked
+    // code, such as a whole pasted share text, gives that code; anything else is returned with
+    // surrounding whitespace dropped.
+    public String normalizeInviteCode(String input) {
+        String code = extractInviteCode(input).trim();
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return input.trim();
+    }
+
+    // True when code is the current user's own objectId; a null objectId matches nothing
+    private boolean isOwnCode(String code) {
+        String own = ImageLoader.getCurrentUser().getObjectId();
+        return own != null && own.equals(code);
+    }
 }
